When the highlight story sheet is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work in it is lost. The stories load again, but their selection comes only from the fresh response, and the carousel returns to the story the sheet was opened for. In a long highlight, that means picking everything again. The sheet should come back with the same stories selected and the same story in front, with matching button and label, even if it is recreated while still loading. A first opening must behave as it does now.

The sheet takes highlightId and mediaId from its arguments in onViewCreated, and although that method receives savedInstanceState, it only passes it on to super. Whatever the user did after the media arrived therefore exists only in memory: the isSelected flags live on the PreviewDownloadMedia objects in previewDownloadMedia, and the position lives in the carousel. Arguments survive a recreation, but those two things do not.

When the new instance gets its response, loadPreviewContents clears previewDownloadMedia and fills it from listMedia, so each flag is whatever the incoming object carries. The start position is then worked out from mediaId alone, by looking for the first item whose id is contained in it. Neither step has any idea that an earlier instance of the same sheet had been in use.

Take a highlight with items A, B and C, opened for A, where the user has left A and C selected, cleared B and scrolled to C. After a rotation, the present lines compute currentPos from mediaId and get 0, so A is in front again. The selection is the one in the response; if that marks all three items as selected, which is probably the usual default, B is silently back in the download.

With the change, the saved state holds the ids of A and C as the selection and the id of C as the story in front. Once the same three items are loaded, restoreSelection sets A and C to true and B to false, and indexOfFirst finds C at index 2, so currentPos is 2. Two of the three selectable items are selected, so the label offers "select all", the download button is enabled, and its count is 2.

I save ids and not indexes. The media is fetched again after a recreation, and if the system reclaimed the process, a good deal of time may pass before that happens. The highlight's owner may have added or removed a story by then, and an index would quietly point at a different one. An id either matches or it doesn't. If the story that was in front is gone, restoredPos is -1 and the existing lookup by mediaId decides, as it does today.

The other obvious home for this state is the activity-scoped MainViewModel. It would survive a rotation, but plain fields there would not survive process death, and the state would outlive the sheet, so somebody would have to clear it before the next highlight is opened. The fragment's own saved state has exactly the right lifetime and keeps the whole matter inside this class. A list of short id strings is also small enough for a Bundle.

Loading is asynchronous, so the sheet can be recreated while previewDownloadMedia is still empty. If onSaveInstanceState only looked at the list, a second rotation during loading would overwrite a good selection with nothing. For that reason the values read in onViewCreated wait in restoredSelectedIds and restoredMediaId, and an empty list makes onSaveInstanceState write those two back unchanged. They also survive a failed request, because only loadPreviewContents consumes them, so a later successful retry still restores the user's choice.

An empty selection and no saved selection have to stay distinct. A user who cleared every item gets an empty list back, and all selectable items end up unselected with the download button disabled. A first opening has null in restoredSelectedIds, so restoreSelection returns at once and the flags from the response are untouched. The same goes for restoredMediaId: null equals no item's id, so the position still comes from mediaId.

Restored flags need matching controls. Apart from the tap listener on tvSelectDeselect, the code that sets the label and the enabled state sits inside the adapter's callback, so it runs only when the adapter reports something. I move it into refreshSelectionViews and call that from both the callback and restoreSelection. Copying those lines into the restore path would also work, but the two copies could drift apart. On a first opening, restoreSelection returns before reaching the refresh, so that path gains no extra label or enabled update.

The move needs one adjustment. The callback uses the fragment's getString, which throws when the fragment is no longer attached. That is harmless for a tap on a visible item, but a response may well arrive for an instance that a second rotation has already destroyed, since the request goes through a view model shared with the activity. Taking the string from binding.tvSelectDeselect.context avoids that, and setDownloadButtonItemCount already reads its text from the button's context in the same way. The texts themselves don't change.

Downloaded items stay out of it. The selection that is saved leaves them out, and restoreSelection skips any item whose downloadState says it is downloaded, so something that finished downloading in the meantime keeps the flag from the response. A story added to the highlight since the state was saved comes back unselected, because its id isn't among the saved ones. I think that is the right reading of "the same stories selected". The activity creates the sheet through newInstance with the two ids, and that signature is unaffected.

A test should recreate the activity after changing the selection and scrolling, then check the flags, the label, the count and the current item. It should do the same with everything cleared and expect a disabled download button. Two recreations before the response arrives should still give the first selection back. A saved id missing from the new list should fall back to the story the sheet was opened for, and a first opening should keep the flags as delivered.

@@ -55,10 +55,16 @@
     private var userSimpleProfile: UserSimpleProfile? = null
     /**
      * Both ids come from the arguments in onViewCreated and become empty strings when missing; an
-     * empty mediaId makes the carousel start at position 0.
+     * empty mediaId makes the carousel start at position 0 unless a saved position is restored.
      */
     private var highlightId: String = ""
     private var mediaId: String = ""
+    /**
+     * Selection and front item saved by an earlier instance of this sheet. They wait here until
+     * the media is loaded again and are null on a first opening.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+    private var restoredMediaId: String? = null
     private var downloadMediaAdapter: PostPreviewDownLoadMediaAdapter? = null
 
     interface HighlightStoryBottomSheetListener {
@@ -98,6 +104,10 @@
 
         highlightId = arguments?.getString(KEY_HIGHLIGHT_ID).orEmpty()
         mediaId = arguments?.getString(KEY_MEDIA_ID).orEmpty()
+        savedInstanceState?.let {
+            restoredSelectedIds = it.getStringArrayList(KEY_SELECTED_MEDIA_IDS)
+            restoredMediaId = it.getString(KEY_SHOWN_MEDIA_ID)
+        }
 
         // The inflated root sits inside the sheet container, so its parent carries the behavior;
         // expanding it and turning off dragging keeps the sheet from being swiped down.
@@ -116,6 +126,22 @@
         }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is loaded yet, so values still waiting to be restored are passed on unchanged.
+        if (previewDownloadMedia.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_MEDIA_IDS, restoredSelectedIds)
+            outState.putString(KEY_SHOWN_MEDIA_ID, restoredMediaId)
+            return
+        }
+        val selectedIds = previewDownloadMedia
+            .filter { it.isSelected && !it.downloadState.isDownloaded() }
+            .mapTo(arrayListOf<String>()) { it.mediaId }
+        val shownMedia = previewDownloadMedia.getOrNull(binding.rvSelectStoryMedia.currentItem)
+        outState.putStringArrayList(KEY_SELECTED_MEDIA_IDS, selectedIds)
+        outState.putString(KEY_SHOWN_MEDIA_ID, shownMedia?.mediaId)
     }
 
     private fun initView() {
@@ -208,17 +234,7 @@
             previewDownloadMedia,
             ContentType.HIGHLIGHT_STORY
         ) {
-            // Runs from the adapter; the label offers "select all" while any selectable item is
-            // unselected, and the download button is enabled only when at least one is selected.
-            if (isAtLeast1ItemDeselected()) {
-                binding.tvSelectDeselect.text = getString(R.string.select_all)
-            } else {
-                binding.tvSelectDeselect.text = getString(R.string.deselect)
-            }
-
-            binding.btnDownload.isEnabled = isAtLeast1ItemSelected()
-
-            setDownloadButtonItemCount()
+            refreshSelectionViews()
         }
         binding.rvSelectStoryMedia.apply {
             isVisible = true
@@ -279,9 +295,36 @@
             binding.btnDownload.context.getString(R.string.download)
     }
 
+    /**
+     * The label offers "select all" while any selectable item is unselected, and the download
+     * button is enabled only when at least one is selected.
+     */
+    private fun refreshSelectionViews() {
+        val label = if (isAtLeast1ItemDeselected()) R.string.select_all else R.string.deselect
+        binding.tvSelectDeselect.text = binding.tvSelectDeselect.context.getString(label)
+        binding.btnDownload.isEnabled = isAtLeast1ItemSelected()
+        setDownloadButtonItemCount()
+    }
+
+    /**
+     * Puts a saved selection back onto the loaded items, once. Without a saved selection the
+     * flags stay as delivered.
+     */
+    private fun restoreSelection() {
+        val selectedIds = restoredSelectedIds ?: return
+        restoredSelectedIds = null
+        for (media in previewDownloadMedia) {
+            if (!media.downloadState.isDownloaded()) {
+                media.isSelected = media.mediaId in selectedIds
+            }
+        }
+        refreshSelectionViews()
+    }
+
     private fun loadPreviewContents(listMedia: List<PreviewDownloadMedia>) {
         previewDownloadMedia.clear()
         previewDownloadMedia.addAll(listMedia)
+        restoreSelection()
         // toggleViewsOnMediaLoading(false) shows the controls first, then
         // toggleViewsOnMediaDownloaded hides them again when no item is left to download, which
         // includes an empty list.
@@ -291,8 +334,12 @@
         val hasAnyUnDownloadedMedia = previewDownloadMedia.any { it.downloadState.isNotDownloaded() }
         toggleViewsOnMediaDownloaded(hasAnyUnDownloadedMedia)
 
-        // scroll to selected media
-        val currentPos = if (mediaId.isNotEmpty()) {
+        // scroll to the restored media if it is still in the highlight, else to selected media
+        val restoredPos = previewDownloadMedia.indexOfFirst { it.mediaId == restoredMediaId }
+        restoredMediaId = null
+        val currentPos = if (restoredPos >= 0) {
+            restoredPos
+        } else if (mediaId.isNotEmpty()) {
             previewDownloadMedia.firstOrNull { media ->
                 mediaId.contains(media.mediaId)
             }?.let { mediaItem ->
@@ -399,6 +446,8 @@
         const val TAG: String = "HighlightStoryDownloadBottomSheet"
         const val KEY_HIGHLIGHT_ID: String = "highlight_id"
         const val KEY_MEDIA_ID: String = "media_id"
+        private const val KEY_SELECTED_MEDIA_IDS: String = "selected_media_ids"
+        private const val KEY_SHOWN_MEDIA_ID: String = "shown_media_id"
         /**
          * Puts both ids into the arguments, where onViewCreated reads them back.
          */
